Expanding a post's comments does not last. When a post has more than twenty comments and the user taps "more" to see them all, scrolling the row off screen and back, or any rebind, collapses it to twenty again with the "more" label. An expanded post should stay expanded until the user collapses it, so reading a long discussion in the feed is not lost on scroll.

Today `setCommentInfo` decides the toggle state from nothing but the comment count. When there are more than `SHOW_COMMENT_SIZE` comments it always sets the collapsed marker (an empty byte array) as the tag on `more_reply`, sets the `more_reply` label, and calls `moreCommentHanlder` with `SHOW_COMMENT_SIZE`. The click listener flips the tag between the marker and null, but that tag sits on a recycled view, not on the post. So the expanded state belongs to whichever row happens to be showing the post and is wiped on the next bind. For a post with 35 comments the user taps once and sees 35 lines with the put-away label. After scrolling away and back, the same post shows 20 lines and the more label again.

The state has to belong to the post, not the view. I keep a set of expanded posts on the adapter and build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership does not depend on whatever `equals` the model class may define, and I do not have to assume the type of its `id` field. Storing the flag on the model itself would mean changing a class owned elsewhere, and it would mix view state into data that is probably also parsed from the server. If the list is later replaced with freshly loaded objects, those posts start collapsed again. That is a reasonable reset.

The bind now reads `expanded` from the set and derives everything from it: the tag (null when expanded, the marker when collapsed), the label (`put_away` or `more_reply`) and the number passed to `moreCommentHanlder` (`commentCount` or `SHOW_COMMENT_SIZE`). The click listener keeps flipping the tag and the label exactly as before. It also adds the post to the set or removes it. This way the next bind reproduces what the user last chose. The listener needs the post, so the `consultation` parameter becomes final. That is compatible for any subclass or caller. The existing tag protocol stays, so the toggle logic reads the same way.

Edge cases. When a post has no comments, or twenty or fewer, it is dropped from the set. Without that, a post whose comment count shrinks and then grows again would come back expanded on its own. The only entries that can go stale are posts that were expanded and then left the list. They are bounded by what the user actually expanded and die with the adapter. The set lives on the adapter, so the three screens that construct it with types 0, 1 and 2 each keep their own state. That suits them, since each shows its own list.

A test should bind a post with 35 comments, click the toggle, and bind the same post again into a different holder. It should find 35 visible lines, the put-away text and a null tag. A second click followed by a rebind should give 20 lines, the more text and a non-null tag. A post with 12 comments should show 12 lines with the toggle hidden, as it does now.

@@ -36,7 +36,10 @@
 import com.velneria.view.GrayImageView;
 import com.velneria.view.MyRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import message.provider.FaceProvider;
 
@@ -46,6 +49,13 @@
      * Number of comments shown before the more/put-away toggle appears.
      */
     private static final int SHOW_COMMENT_SIZE = 20;
+
+    /**
+     * Posts whose comment list the user has expanded, compared by identity, so a row that is
+     * bound again keeps showing every comment until the user collapses it.
+     */
+    private final Set<VehicleConsultation> expandedConsultations =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleConsultation, Boolean>());
 
     /**
      * Pixel sizes: dp_14 is the comment text size, dp_80 is the minimum side of a single picture,
@@ -260,9 +270,10 @@
     }
 
 
-    protected void setCommentInfo(final BaseViewHolder baseViewHolder, VehicleConsultation consultation) {
+    protected void setCommentInfo(final BaseViewHolder baseViewHolder, final VehicleConsultation consultation) {
         final List<VehicleConsultation.Comment> comments = consultation.getComments();
         if (comments == null || comments.isEmpty()) {
+            expandedConsultations.remove(consultation);
             baseViewHolder.setVisible(R.id.reply, false);
         } else {
             baseViewHolder.setVisible(R.id.reply, true);
@@ -271,13 +282,15 @@
             final LinearLayout linearLayout = baseViewHolder.getView(R.id.reply_list);
             final int commentCount = comments.size();
             // The tag on the toggle is the state: non-null means collapsed (the next tap expands)
-            // and null means expanded. With 35 comments the list shows 20, a tap shows all 35 with
-            // the put-away label, and another tap goes back to 20.
+            // and null means expanded. It starts from whether this post was left expanded, so with
+            // 35 comments the list shows 20, a tap shows all 35 with the put-away label and keeps
+            // them on later binds, and another tap goes back to 20.
             if (commentCount > SHOW_COMMENT_SIZE) {
+                final boolean expanded = expandedConsultations.contains(consultation);
                 baseViewHolder.setVisible(R.id.more_reply, true);
                 // An empty byte array is just a non-null marker.
-                baseViewHolder.setTag(R.id.more_reply, new byte[0]);
-                baseViewHolder.setText(R.id.more_reply, more_reply);
+                baseViewHolder.setTag(R.id.more_reply, expanded ? null : new byte[0]);
+                baseViewHolder.setText(R.id.more_reply, expanded ? put_away : more_reply);
                 baseViewHolder.setOnClickListener(R.id.more_reply, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -285,15 +298,18 @@
                             baseViewHolder.setText(R.id.more_reply, put_away);
                             moreCommentHanlder(commentCount, linearLayout, comments);
                             view.setTag(null);
+                            expandedConsultations.add(consultation);
                         } else {
                             baseViewHolder.setText(R.id.more_reply, more_reply);
                             moreCommentHanlder(SHOW_COMMENT_SIZE, linearLayout, comments);
                             view.setTag(new byte[0]);
+                            expandedConsultations.remove(consultation);
                         }
                     }
                 });
-                moreCommentHanlder(SHOW_COMMENT_SIZE, linearLayout, comments);
+                moreCommentHanlder(expanded ? commentCount : SHOW_COMMENT_SIZE, linearLayout, comments);
             } else {
+                expandedConsultations.remove(consultation);
                 baseViewHolder.setVisible(R.id.more_reply, false);
                 // Clears the marker left by a recycled row that had the toggle.
                 baseViewHolder.setTag(R.id.more_reply, null);
